The checks on findRoute are thin. Of each path end only one coordinate is compared, the destination longitude that reaches the server is never looked at, and the route is only ever asked for in one direction. Nothing covers findRoute when the server is down, although the summary call has such a test. A route that starts or ends in the wrong place could therefore pass. Please cover both coordinates of both ends and of the sent destination, the return trip between the same two points, and the error on a closed server. Keep every existing check.

The route test makes one request, from latitude 56.9496 and longitude 24.1052 to latitude 56.9302 and longitude 24.158, and takes the route out of the ApiSuccess. It checks that the distance is in 3000..6000 and the duration is above zero. Then it decodes the polyline and compares the latitude of the first point and the longitude of the last point. Finally it reads the recorded request and compares the destination's lat only.

The gap is that each end of the path is compared on half of its position. The longitude of the first point and the latitude of the last point are decoded and then ignored, and so is the lng of the destination that was sent. Because the test knows all four numbers already, there is no reason to leave these out. The second gap is that a single fixed pair of points cannot tell a route that follows the request from one that happens to suit that pair.

Take a path that starts correctly but ends at latitude 56.9496 and longitude 24.158. Today it passes, because the last point is only asked for its longitude, and 24.158 matches. With both coordinates compared, the last latitude is expected to be 56.9302, the difference is 0.0194 degrees, and the 1e-5 tolerance rejects it. A first point at longitude 24.158 instead of 24.1052 is similar: the present assertion on latitude accepts it, while a longitude assertion fails.

For the return trip I want exactly the same checks with the two points exchanged. Copying the body into a second test would work, but the two copies would repeat the cast, the ranges and the polyline decoding, and could drift apart. I prefer to turn the present body into a private helper that takes the coordinates of both ends, and to let two short tests call it. Inside the helper every expected value comes from a parameter, so no literal coordinate can remain tied to one direction. The existing test keeps its name and its pair of points.

The helper takes four Double arguments in the order origin latitude, origin longitude, destination latitude, destination longitude. That is a long list of equal types, but it fits the existing point function, which takes lat and lng, and it needs no new type or import. A call with the arguments in a wrong order would also be visible here, since latitudes near 57 and longitudes near 24 are far apart. It has to be a suspend function, because findRoute is called within runBlocking and is probably suspending itself.

For the return trip, the first decoded point must be at 56.9302, 24.158 and the last at 56.9496, 24.1052, and the recorded destination must hold that second pair. A repository or server that answers with the outward route regardless of the request would satisfy the present test, but would fail the return trip at its first latitude. The distance range now applies to this direction too. I expect that to be safe for the same two points, because the range is wide, but it rests on how the test server measures a route.

The tolerances should stay as they are. The path goes through an encoded polyline, so 1e-5 degrees is the right allowance for each of its coordinates. The destination in the request is plain JSON, so its lng can be held to the same 1e-9 as its lat. The single call on the recorded requests also stays, which means each test still insists on exactly one findRoute request. For that reason I keep the two directions in separate tests and do not send both requests from one.

The closed-server case deserves its own test next to the summary one. It signs in first, closes the server, asks for the outward route and expects an ApiError. This matters for findRoute in particular, because its success is a list from which the first element is taken, so an empty success in place of an error would only break later, in the caller. I assume that findRoute hands on the failure as getRoutesSummary does; if it does not, this test is meant to show it.

The comments have to follow the checks. The one above the polyline names one coordinate per end, and the one above the recorded request mentions only the latitude, so both would become too narrow. The opening comment should say that routes are checked in both directions and that either call must give an ApiError on a closed server. The summary test needs no change, and no present assertion is removed or widened.

@@ -2,7 +2,8 @@
  * Calls RoutesRepositoryImpl over a default ApiBase against the FleetServerRule server. Each test
  * checks both the unwrapped result and the parameters the server recorded. Each test signs in
  * first. Results come back as ApiResult: the data inside an ApiSuccess is cast to the expected
- * shape, and a closed server must yield an ApiError.
+ * shape, and a closed server must yield an ApiError from either call. Routes are checked in both
+ * directions between the same two points.
  */
 package com.lanmenia.backend_api.repository.routes
 
@@ -41,20 +42,43 @@
     @Test
     fun findsTheRouteBetweenTwoPoints() = runBlocking {
         signIn()
-        val route = repository.findRoute(point(56.9496, 24.1052), point(56.9302, 24.158))
+        checkRoute(56.9496, 24.1052, 56.9302, 24.158)
+    }
+
+    /** The way back between the same two points starts where the way there ended. */
+    @Test
+    fun findsTheRouteBackAgain() = runBlocking {
+        signIn()
+        checkRoute(56.9302, 24.158, 56.9496, 24.1052)
+    }
+
+    /**
+     * Asks for the route from one place to another, then checks the returned route and the
+     * recorded request against the same coordinates. The caller has signed in already.
+     */
+    private suspend fun checkRoute(
+        fromLat: Double,
+        fromLng: Double,
+        toLat: Double,
+        toLng: Double,
+    ) {
+        val route = repository.findRoute(point(fromLat, fromLng), point(toLat, toLng))
         // A success holds a list whose first element is the route as raw JSON.
         val json = ((route as ApiResult.ApiSuccess<*>).data as List<*>)[0] as JSONObject
         // Only a range is checked: between 3 and 6 km for these two points.
         assertTrue(json.getInt("distance") in 3000..6000)
         assertTrue(json.getInt("duration") > 0)
-        // The encoded polyline decodes to the path. Its first point must match the origin's
-        // latitude and its last point the destination's longitude, each within 1e-5 degrees.
+        // The encoded polyline decodes to the path. Its first point must match the origin and its
+        // last point the destination, in latitude and longitude, each within 1e-5 degrees.
         val path = PolyUtil.decode(json.getString("polyline"))
-        assertEquals(56.9496, path.first().latitude, 1e-5)
-        assertEquals(24.158, path.last().longitude, 1e-5)
-        // Exactly one findRoute call was made, and it sent the destination latitude unchanged.
+        assertEquals(fromLat, path.first().latitude, 1e-5)
+        assertEquals(fromLng, path.first().longitude, 1e-5)
+        assertEquals(toLat, path.last().latitude, 1e-5)
+        assertEquals(toLng, path.last().longitude, 1e-5)
+        // Exactly one findRoute call was made, and it sent the destination unchanged.
         val sent = fleet.server.calls("routes.findRoute").single().params
-        assertEquals(56.9302, sent.getJSONObject("destination").getDouble("lat"), 1e-9)
+        assertEquals(toLat, sent.getJSONObject("destination").getDouble("lat"), 1e-9)
+        assertEquals(toLng, sent.getJSONObject("destination").getDouble("lng"), 1e-9)
     }
 
     /** A car's route summary over a period comes back as its summary (km, seconds). */
@@ -78,4 +102,14 @@
         val result = repository.getRoutesSummary("2000-01-01 00:00:00", "2100-01-01 00:00:00", 101)
         assertTrue(result is ApiResult.ApiError)
     }
+
+    /** No server: the route's error is handed on too, not an empty list of routes. */
+    @Test
+    fun noServerGivesTheErrorForARoute() = runBlocking {
+        signIn()
+        // As above, the request has no server to connect to.
+        fleet.server.close()
+        val route = repository.findRoute(point(56.9496, 24.1052), point(56.9302, 24.158))
+        assertTrue(route is ApiResult.ApiError)
+    }
 }
